An answer can hold IPv4 and IPv6 addresses together, but nothing in the public contract tells them apart: each address is only a string, and the array comes in whatever order it was given. Every caller on an IPv6-only or dual-stack network has to parse the text itself. Let callers learn the IP family of an address, take only one family from an answer, and get all of its addresses in an order that alternates between families, starting with the one they prefer. Working out the family must never trigger a name lookup. Existing lookups, fields and results stay as they are.

The contract hands out addresses in two shapes, and neither says which protocol an address belongs to. getAddressByHost returns a String array, and getAllByHost returns Address objects whose ip is also a plain String. Answer wraps the same Address array. A caller who wants to open a socket therefore gets text and has to find out for itself whether that text is IPv4 or IPv6.

That matters most when the network only carries one family, or carries both but one of them badly. On an IPv6-only network an IPv4 entry at the front of addresses is a wasted connection attempt. On a dual-stack network the usual remedy is to try the families in turn, so that one broken path costs a single attempt and not a whole run of them. Both need the family, and both rest on what an Answer carries, so this contract is the right home for it.

The obvious shortcut is InetAddress.getByName on the ip text and a check for the Inet6Address subclass. I don't want that here. For anything that is not a literal, getByName performs a name lookup, and this is a DNS layer: FastdnsImpl already has a lookup method returning a list of InetAddress, so platform clients can be routed through it, and a classification that resolves names could probably end up back inside the library. Address also accepts whatever it is given, so a hostname in ip is possible. Telling the family has to be a pure function of the text.

So I add an enum, IpFamily, with IPV4, IPV6 and UNKNOWN, and a static of method that only inspects characters. The third value is deliberate. A boolean such as "is IPv6" would silently call a hostname or a null IPv4, and a caller filtering for IPv4 would then receive something it cannot connect to. With UNKNOWN, such entries stay out of both real families and the caller can still ask for them.

A plain test for a colon would be shorter, but it would accept an IPv4 address with a port attached as IPv6. The check is a little stricter for that reason. IPv4 is four decimal parts from 0 to 255 without leading zeros, because some parsers read a leading zero as octal. IPv6 is eight groups of one to four hex digits, or fewer than eight around a double colon. The character classes spell out 0-9 and do not use the digit shorthand, since Android's regex engine can match non-ASCII digits with it.

Two IPv6 forms need care. The last 32 bits may be written as dotted IPv4, so a trailing IPv4 part counts as two groups, and only at the very end of the literal. A link-local address may carry a zone after a percent sign; I cut that off and do not check it. An IPv4-mapped literal is reported as IPV6, because the answer follows the notation. InetAddress would turn the same text into an IPv4 object, so the doc comment states the choice.

As an example, take "::1". The double colon is at index 0, so the part before it is empty and counts zero groups, the part after it counts one, and one is below eight: IPV6. The loopback "127.0.0.1" matches the IPv4 pattern straight away. A four-part string whose first part is 256 fails that pattern, has no double colon, and its single group is not hex, so it ends as UNKNOWN. "1::2::3" splits at the first double colon, leaving "2::3", which has an empty group in the middle and is rejected.

Address gets an ipFamily method and not a new field. The ip field is public and mutable, so a family stored by the constructor would go stale as soon as someone assigned to ip. Computing it on each call costs a pattern match on a short string, which is nothing beside a connection attempt. The name carries no get prefix, so a bean-style serializer does not pick it up as an extra property if one is ever pointed at these holders.

On Answer, addressesOf returns the entries of one family in their existing order, and addressesStartingWith returns every entry, alternating between the wanted family and the rest. Suppose addresses holds A and B as IPv4 followed by C and D as IPv6. Today a caller walking the array tries A, B, C, D, which on a network with broken IPv4 means two failures first. Asking to start with IPV6 gives C, A, D, B. If the array is A, B, C, the same call gives C, A, B: once one side runs out, the other simply continues.

Entries of unknown family go with "the rest", so the alternating order drops no real entry. If a caller passes IPV4 and there are no IPv4 entries, it gets the others in their old order and not an empty array, which suits code that has a preference but no hard requirement. Code with a hard requirement uses addressesOf and checks the length.

The four-argument Answer constructor stores whatever array it is handed, null included, and the field can be reassigned by anyone. The family methods therefore treat a null array as empty and skip null elements, which have no address to connect to. An answer from createError holds an empty array, so both methods give an empty array for it without looking at error. Neither method writes to addresses; both build a new array around the same Address objects.

I considered adding family-aware lookups to the interface itself, such as a getAllByHost variant taking a family. An abstract method would break FastdnsImpl and any other implementer, and a default method assumes a language level I would have to check first. It would also ask the question too early: one Answer can serve both a filtered and an ordered view without resolving twice. Methods on the nested classes reach every caller of getAnswerByHost and touch no implementer.

The doc comments have to follow, since this is the contract people read. The lookups now say that no family is promised and where to turn. The holders are no longer merely plain, so the opening description changes. The note on DnsService tells implementers that their order within a family survives the sorting, which is why the best address should still come first. Nothing about the existing methods, fields or constructors changes, and I leave both toString methods alone because their text may be logged or compared.

Tests should pin the classifier with a table: both loopbacks, a full eight-group literal, a trailing dotted part, a zone, nine groups, two double colons, an IPv4 address with a port, a hostname, an empty string and null. For Answer, they should cover the even and uneven alternation above, an array of one family only, an unknown entry that is kept, a null array, a null element, and that addresses itself is untouched afterwards. One more should assign a new ip to an Address and see ipFamily follow it.

@@ -2,15 +2,19 @@
  * Defines the public contract of a DNS layer that resolves hostnames into Answer objects carrying
  * addresses, timings and the name of the service that answered. The convenience lookups reduce an
  * Answer to Address arrays or bare IP strings. Lifecycle calls start, stop and tear down the work
- * and report a FastdnsStatus. Address, Answer and FastdnsStatus are plain mutable value holders,
- * and DnsService is the single-method lookup plug-in that FastdnsConfig collects.
+ * and report a FastdnsStatus. Address, Answer and FastdnsStatus are mutable value holders, and
+ * DnsService is the single-method lookup plug-in that FastdnsConfig collects. IpFamily tells IPv4
+ * from IPv6 text without a lookup; Address and Answer use it to sort addresses by family.
  */
 package com.renvozo.fastdns;
 
 import com.renvozo.fastdns.service.DnsProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface Fastdns {
 
@@ -20,8 +24,14 @@
      */
     void preInitHosts(String[] hosts);
 
+    /**
+     * No IP family is promised for the strings; IpFamily.of tells them apart.
+     */
     String[] getAddressByHost(String hostname);
 
+    /**
+     * No IP family is promised for the entries; Address.ipFamily tells them apart.
+     */
     Address[] getAllByHost(String hostname);
 
     /**
@@ -30,6 +40,10 @@
     @Deprecated
     void fbBadInetAddress(String host);
 
+    /**
+     * No IP family is promised for the addresses; Answer.addressesOf picks one family and
+     * Answer.addressesStartingWith orders them for connecting.
+     */
     Answer getAnswerByHost(String hostname);
 
     Answer getAnswerByHost(String hostname, DnsProfile profile);
@@ -62,10 +76,77 @@
     boolean isFastdnsWorking();
 
     /**
+     * The family of an IP literal, told from its text alone. InetAddress.getByName is avoided on
+     * purpose: it looks up whatever is not a literal, and that lookup may come back to Fastdns.
+     */
+    enum IpFamily {
+        IPV4,
+        IPV6,
+        /**
+         * Not an IP literal: null, empty, a hostname or a malformed address.
+         */
+        UNKNOWN;
+
+        private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+        private static final Pattern IPV4_LITERAL = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+        private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+        /**
+         * An IPv4-mapped IPv6 literal is IPV6, as it is written. A zone after '%' is not checked.
+         */
+        public static IpFamily of(String ip) {
+            if (ip == null) {
+                return UNKNOWN;
+            }
+            if (IPV4_LITERAL.matcher(ip).matches()) {
+                return IPV4;
+            }
+            return isIpv6(ip) ? IPV6 : UNKNOWN;
+        }
+
+        private static boolean isIpv6(String ip) {
+            int zone = ip.indexOf('%');
+            String literal = zone < 0 ? ip : ip.substring(0, zone);
+            int gap = literal.indexOf("::");
+            if (gap < 0) {
+                return countGroups(literal, true) == 8;
+            }
+            int head = countGroups(literal.substring(0, gap), false);
+            int tail = countGroups(literal.substring(gap + 2), true);
+            return head >= 0 && tail >= 0 && head + tail < 8;
+        }
+
+        /**
+         * Returns -1 for a malformed part. A dotted IPv4 ending stands for two groups.
+         */
+        private static int countGroups(String part, boolean endsLiteral) {
+            if (part.isEmpty()) {
+                return 0;
+            }
+            String[] groups = part.split(":", -1);
+            int count = 0;
+            for (int i = 0; i < groups.length; i++) {
+                if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                    count++;
+                } else if (endsLiteral && i == groups.length - 1
+                        && IPV4_LITERAL.matcher(groups[i]).matches()) {
+                    count += 2;
+                } else {
+                    return -1;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * The field defaults are overwritten by the constructor with whatever is passed, null
      * included.
      */
     class Address {
+        /**
+         * Normally an IPv4 or IPv6 literal, but not checked; see ipFamily.
+         */
         public String ip = "";
         public String source = "";
         public int ttl = 0;
@@ -78,6 +159,13 @@
             this.ttl = ttl;
             this.hostname = hostname;
             this.cname = cname;
+        }
+
+        /**
+         * Read from ip at each call, so it follows later changes of that field.
+         */
+        public IpFamily ipFamily() {
+            return IpFamily.of(ip);
         }
 
         @Override
@@ -94,7 +182,8 @@
 
     /**
      * createAnswer leaves error empty, while createError carries the message with no addresses and
-     * zero time.
+     * zero time. addressesOf and addressesStartingWith return new arrays and leave addresses as it
+     * is.
      */
     class Answer {
         public String error = "";
@@ -117,7 +206,7 @@
         public String closedService = "";
         /**
          * Starts as an empty array, but the four-argument constructor replaces it with whatever is
-         * passed.
+         * passed. IPv4 and IPv6 entries may be mixed in any order.
          */
         public Address[] addresses = new Address[0];
 
@@ -144,6 +233,48 @@
 
         public static Answer createError(String error, String closedService) {
             return new Answer(error, closedService, 0, new Address[0]);
+        }
+
+        /**
+         * Returns only the addresses of the given family, in their present order; empty if there
+         * are none.
+         */
+        public Address[] addressesOf(IpFamily family) {
+            return select(family, true).toArray(new Address[0]);
+        }
+
+        /**
+         * Returns all addresses, alternating between the given family and the rest, so that one
+         * broken network path does not hold up a caller that tries them in turn. When one side
+         * runs out, the other follows in its present order.
+         */
+        public Address[] addressesStartingWith(IpFamily family) {
+            List<Address> leading = select(family, true);
+            List<Address> others = select(family, false);
+            Address[] ordered = new Address[leading.size() + others.size()];
+            int next = 0;
+            for (int i = 0; next < ordered.length; i++) {
+                if (i < leading.size()) {
+                    ordered[next++] = leading.get(i);
+                }
+                if (i < others.size()) {
+                    ordered[next++] = others.get(i);
+                }
+            }
+            return ordered;
+        }
+
+        private List<Address> select(IpFamily family, boolean matching) {
+            List<Address> selected = new ArrayList<>();
+            if (addresses == null) {
+                return selected;
+            }
+            for (Address address : addresses) {
+                if (address != null && (address.ipFamily() == family) == matching) {
+                    selected.add(address);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -179,7 +310,8 @@
     }
 
     /**
-     * Implementations are gathered in FastdnsConfig.dnsServices.
+     * Implementations are gathered in FastdnsConfig.dnsServices. Put the best address first: the
+     * order within an IP family is kept when a caller sorts an Answer by family.
      */
     interface DnsService {
         Answer lookup(String hostname);
